When a driver closes the direct-order banner, a log entry named pageview_stay_duration goes out, but it holds only the cargo type and no duration. Nobody can tell whether the banner was read or dismissed at once. The entry should also carry how long, in milliseconds, the banner was really on screen since it appeared; time with the page hidden or the app in the background must not count. That entry and the close entry should go out only when the banner is closed, not when the same method makes it visible or invisible.

The method that hides the banner, setVisibilityAndRecord, sends a log whose element id is pageview_stay_duration. The only parameter on it is cargoType, so the entry announces a duration and then does not supply one. Nothing in that method measures time on screen either. It calls recordCloseTime, but that is a matter of when the banner closed, and no matching moment of appearance is at hand there. So the number has to be measured first and then reported.

The same method has a second oddity that matters once the number exists. The persisting part sits inside the check for GONE, but both logs stand after it and run for every visibility value, as the comment above them admits. A call with VISIBLE therefore sends a stay entry and a Vehicle_guidance_close entry although nothing has closed. With a duration attached, such an entry would be actively misleading: a banner that is just appearing would report a finished stay.

The simplest idea is to note the time in show and subtract it on close. I reject that because the banner can stay VISIBLE while nobody sees it. If the driver switches to another app or locks the screen, the view keeps its own visibility flag, and the subtraction would count all of that. A page left in the background over lunch would look like an hour of careful reading.

What I want is a small stopwatch that runs only while the banner is really on screen. Two fields are enough: mStayStart for the beginning of the current stretch and mStayMillis for the sum of the finished ones. A single method, updateStay, compares the present situation with the stopwatch and starts it, stops it or leaves it alone. Calling it twice in the same state is harmless, which is what I need, since the platform can deliver overlapping callbacks.

The platform already reports the two kinds of change I care about. onVisibilityChanged arrives when the view or one of its ancestors changes visibility, so it covers show, the close and a surrounding page being hidden. onWindowVisibilityChanged arrives when the window goes to the background or returns, and with GONE when the view is detached. Together with isShown, which walks up the parents, they tell me whether the banner can be seen. There is a newer aggregated callback that merges both, but it needs API level 24, and I do not know the minimum level this app supports, so I stay with the older pair.

Take one example on the elapsed clock. The banner appears at 10,000 ms, the app goes to the background at 14,000, returns at 60,000, and the driver closes the banner at 63,000. Today the stay entry carries cargoType and nothing else. With the stopwatch, the first stretch adds 4,000 and the second 3,000, so the entry carries stayDuration with the value 7000. The plain subtraction I rejected would have said 53,000.

The second example is setVisibilityAndRecord called with VISIBLE. Under the present lines the view becomes visible, the GONE block is skipped, and both the stay entry and the close entry go out. Under the new lines the method sets the visibility and returns, so neither is sent. INVISIBLE behaves in the same way, and the stopwatch merely pauses. For GONE, both entries still go out, after the close time, the counter and the event, just as they do now.

The order around the event deserves care. BottomDirectOrderViewCloseEvent is posted before the logs, and a subscriber may run at once and could in principle call show again. If I read the stay after posting, such a subscriber might already have cleared it. So takeStayMillis is called right after the visibility is set and before anything else, and the value is handed to trackClose as an argument. Setting GONE has by then stopped the stopwatch through onVisibilityChanged, so the sum is complete.

Starting afresh needs a rule as well. takeStayMillis clears the sum on a recorded close, which covers the usual path. But someone can also hide the view with plain setVisibility, and then old time would linger. So show clears mStayMillis when the view is not VISIBLE at that moment. If show is called while the banner is already up, for instance with a refreshed response, the stay continues, because for the driver it is one uninterrupted appearance. IntradayCargoBottomViewHelper calls show with each response event it handles, so that case is a realistic one.

There is a trap in construction order. A view's super constructor may apply the visibility from the layout attributes and, on some platform versions, call onVisibilityChanged before the subclass fields have been initialised. If I used minus one as the idle marker, that early call would see zero, take it for a running stretch and add the whole time since boot. With zero as the idle value and no initialiser on either field, the early call finds an idle stopwatch and a view with no parent, and does nothing. I leave a comment on the field so nobody tidies that away.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and that could yield a negative or absurd stay. The elapsed clock only moves forward. It needs one import, and it is independent of the stored close time, which has to remain a wall-clock value because it must make sense across restarts.

The parameter is sent as a string through String.valueOf, because the values given to param beside it are strings too and I would rather not assume an overload for long. cargoType keeps its name and value, and so does the element id, so whatever reads the entry today probably just finds one more field. The close entry sent through CMModuleHelper keeps its content; only the occasions on which it is sent become narrower. No stored preference is touched.

Two limits I accept knowingly. A banner that is never closed still sends no stay entry, as is the case now; reporting on detach would change how many entries arrive, and that is a separate decision. And if the host layout declares the banner visible from the start, time before the first show would count too. It is probably declared hidden, since otherwise an unfilled banner would be on screen, but that layout still has to be checked.

Tests should pin down the sum across a background gap, using a controllable clock: 4,000 plus 3,000 gives 7000 and not 53,000. They should confirm that a second show after a close starts from zero, that show on a visible banner keeps counting, and that hiding an ancestor pauses the count. They should also check that VISIBLE and INVISIBLE send neither entry, while GONE sends each exactly once and still posts the event. Finally, inflating the view with visibility gone and closing it without ever showing it should report 0.

@@ -4,15 +4,17 @@
  * needShowView, fetches a response, then calls show. show persists the server's interval and
  * maximum before it checks needShowView again. Tapping the left area opens resp.jumpLink with
  * refer_page_name appended. Tapping the right area hides the view through setVisibilityAndRecord,
- * which stores the close time, bumps a counter and posts BottomDirectOrderViewCloseEvent. All
- * persisted state sits in the DIRECT_ORDER_BOTTOM_VIEW preference file, which the static helpers
- * share.
+ * which stores the close time, bumps a counter, posts BottomDirectOrderViewCloseEvent and logs how
+ * long the banner was on screen. That time is summed up from the visibility callbacks of the view
+ * and its window, so a hidden page or a backgrounded app does not count. All persisted state sits
+ * in the DIRECT_ORDER_BOTTOM_VIEW preference file, which the static helpers share.
  */
 package com.mb.cargomatch.common.cargo.list.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +65,19 @@
     private boolean mIsNeedTrack;
     private String mReferPageName;
 
+    /**
+     * Milliseconds of the finished on-screen stretches of the current stay. The stretch that is
+     * still running is added once it ends.
+     */
+    private long mStayMillis;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or 0 while the banner is off
+     * screen. The idle value has to be the field default, because the super constructor may already
+     * trigger onVisibilityChanged.
+     */
+    private long mStayStart;
+
     public BottomDirectOrderView(Context context) {
         super(context);
         init();
@@ -81,6 +96,50 @@
         mIconIv = findViewById(R.id.iv_icon);
     }
 
+
+    /**
+     * Runs when this view or one of its ancestors changes visibility, for example when show reveals
+     * the banner or when the page around it is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStay(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs when the window goes to the background or returns, and with GONE when the view is
+     * detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateStay(visibility == VISIBLE);
+    }
+
+    /**
+     * Starts or ends an on-screen stretch if the situation has changed; repeated calls in the same
+     * state do nothing.
+     */
+    private void updateStay(boolean windowVisible) {
+        boolean onScreen = windowVisible && isShown();
+        if (onScreen && mStayStart == 0) {
+            mStayStart = SystemClock.elapsedRealtime();
+        } else if (!onScreen && mStayStart != 0) {
+            mStayMillis += SystemClock.elapsedRealtime() - mStayStart;
+            mStayStart = 0;
+        }
+    }
+
+    /**
+     * Returns the time of the stay that has just ended and clears it. Call it after the banner is
+     * hidden, so that the last stretch is included.
+     */
+    private long takeStayMillis() {
+        long stayMillis = mStayMillis;
+        mStayMillis = 0;
+        return stayMillis;
+    }
 
     public void setData(DirectOrderPopResp resp) {
         mResp = resp;
@@ -130,18 +189,27 @@
      */
     public void setVisibilityAndRecord(int visibility) {
         setVisibility(visibility);
-        // Only hiding persists state; the stored close time and incremented counter are what
-        // needShowView later reads to suppress the banner.
-        if (GONE == visibility) {
-            recordCloseTime();
-            recordShownTimes();
-            EventBus.getDefault().post(new BottomDirectOrderViewCloseEvent());
-        }
-
-        // These two logs fire for every visibility value passed in, including VISIBLE, not only
-        // GONE.
+        // Only GONE counts as a close; any other value changes the visibility and nothing else.
+        if (GONE != visibility) {
+            return;
+        }
+        // Taken before the event goes out, because a subscriber may call show again at once.
+        long stayMillis = takeStayMillis();
+        // The stored close time and incremented counter are what needShowView later reads to
+        // suppress the banner.
+        recordCloseTime();
+        recordShownTimes();
+        EventBus.getDefault().post(new BottomDirectOrderViewCloseEvent());
+        trackClose(stayMillis);
+    }
+
+    /**
+     * Sends the stay log, with the on-screen time in milliseconds, and the close log.
+     */
+    private void trackClose(long stayMillis) {
         YmmLogger.commonLog().page(PAGE_NAME)
                 .elementId("pageview_stay_duration")
+                .param("stayDuration", String.valueOf(stayMillis))
                 .param("cargoType", getTypeName())
                 .tap()
                 .enqueue();
@@ -247,6 +315,11 @@
         if (!needShowView()) {
             return;
         }
+        // A banner that is already up continues its stay; one that was hidden without a recorded
+        // close must not pass its old time on to this appearance.
+        if (getVisibility() != VISIBLE) {
+            mStayMillis = 0;
+        }
         setVisibility(VISIBLE);
         // alertMsg is rendered as HTML, with HtmlSizeLable passed as the tag handler.
         mTextTv.setText(Html.fromHtml(resp.alertMsg, null, new HtmlSizeLable()));
